The load-more and refresh bookkeeping in XRecycleView is written out by hand in several places, using bare state numbers. The footer gets 0, 1 or 3. The header is compared against 0 and 2 and set to 4. Clearing or setting the loading flag is repeated in several methods, and the "refresh running" test appears twice. A reader has to cross-reference comments to know what each number means, and changing one transition means finding every copy. Please consolidate this so each state has a readable name and each transition lives in one place. Behaviour stays exactly as it is for all current callers.

The list view keeps two small state machines next to the adapter wrapping: the load-more footer and the pull-to-refresh header. Today they are driven by literals scattered through the class. The constructor calls footer.setState(1). setLoadingMoreEnabled(false) calls it again. loadMoreComplete and reset set the flag false and the footer to 1. loadMoreFailed sets the flag false and the footer to 3. The scroll handler sets the flag true and the footer to 0. The header side has refreshHeader.setState(4) in refresh(), a getState() != 0 check in reset, and a getState() < 2 comparison both in onScrollStateChanged and in onTouchEvent. Only the comments explain what these numbers mean: 1 is the idle state that loadMoreComplete and reset leave, 3 shows the failure text, 0 is the loading row, and "state 2 or more" is what onScrollStateChanged treats as a refresh running.

The cost is mostly maintenance. The two `< 2` comparisons must agree, or a drag could stop scrolling the list while the scroll handler still thinks no refresh runs, or the reverse. The pairs "isLoadingData = false; footer.setState(x)" and "isLoadingData = true; ... onLoadMore()" are the real transitions of the load-more machine. Each is spelled out again wherever it is needed, and each copy of the second carries its own comment about ordering.

I will give the states names as private constants in this class. FOOTER_STATE_LOADING, FOOTER_STATE_HIDDEN and FOOTER_STATE_FAILED stand for 0, 1 and 3. HEADER_STATE_IDLE, HEADER_STATE_BUSY and HEADER_STATE_REFRESHING stand for 0, 2 and 4. The values match the literals exactly, because LoadingMoreFooter and DefaultHeader interpret them. Those two classes probably define their own meaning for each number, and nothing here changes that protocol. I keep the constants private so no other class starts depending on them. The names follow what the comments in this class already say: the footer in state 1 is the hidden, completed state; 0 is shown while a page loads; 3 is the failure text. The header in 0 is closed; 2 and up counts as a refresh running; 4 is the state refresh() opens the header in.

Next come three small private helpers. finishLoadMore(footerState) clears isLoadingData and sets the footer, so loadMoreComplete becomes finishLoadMore(FOOTER_STATE_HIDDEN) and loadMoreFailed becomes finishLoadMore(FOOTER_STATE_FAILED). reset starts with finishLoadMore(FOOTER_STATE_HIDDEN) and then keeps its header check, now written against HEADER_STATE_IDLE. requestLoadMore sets isLoadingData to true and then calls loadingListener.onLoadMore(). isRefreshing returns whether the header state is at least HEADER_STATE_BUSY.

I considered one requestLoadMore that also sets the footer to loading, so that both the scroll path and the retry tap would go through one fully uniform start. But today the retry tap only sets the flag and calls onLoadMore. It does not touch the footer, so the failure text stays until the listener ends the load. Folding the footer change in would change what users see on a retry, and this is meant to be a pure refactor. So the scroll path sets FOOTER_STATE_LOADING itself and then calls requestLoadMore, and the retry listener calls requestLoadMore alone. I note in the retry comment that the footer is left as it is.

Ordering in the scroll path matters. The existing comment says the flag and the footer state are set before onLoadMore, so a listener that calls loadMoreComplete synchronously leaves the flag false and the footer hidden. In the new order the footer is set to loading first, then requestLoadMore sets the flag and calls the listener. Both writes still happen before onLoadMore, so a synchronous loadMoreComplete still wins. Only the relative order of the two writes swaps, and neither reads the other, so nothing observable changes.

The scroll handler's condition is also dense. It fetches the layout manager, returns early on null, computes the last visible wrapper position, and then checks four things in one if. I pull the geometry part into isLastRowShowing. That method returns false when there is no layout manager or no child is laid out. Otherwise it returns whether the last visible position reaches getItemCount() - 1 and getItemCount() exceeds getChildCount(). onScrollStateChanged keeps its early return on the scroll state, the missing listener, a pending load and load-more being off. After that it reads as "if the last row shows and no refresh runs, show the loading footer and request more".

The child-count test moves from getChildCount() > 0 to an early return on getChildCount() == 0. A child count cannot be negative, so these are the same. findLastVisibleItemPosition no longer runs when there are no children, but it only queries the layout manager and has no side effects.

Two examples confirm the refactor keeps behaviour. Take one refresh header, ten inner items and load-more on, so the wrapper count is 12. Suppose eight rows are laid out, the last visible position is 11 and the header is in state 0. Today every clause holds: 8 > 0, 11 >= 11, 12 > 8 and 0 < 2. The footer goes to 0, the flag goes true and onLoadMore runs. Under the new lines isLastRowShowing returns true and isRefreshing returns false because 0 is not at least 2, so the same three things happen. Now take the same list with the header in state 3. Today 3 < 2 is false and nothing loads. With the new lines isRefreshing sees 3 >= 2, so the negated check fails and nothing loads. For a short list with all 12 rows laid out, 12 > 12 is false in both versions, so neither asks for a page.

onTouchEvent keeps the same shape, but its test becomes getVisibleHeight() > 0 && !isRefreshing(). Since !(state >= 2) is exactly state < 2, the drag-blocking return false fires in the same cases. Its comment talks about "state 2 or more", and I reword it in terms of the header counting as refreshing so it stays true and points at the shared definition.

Each remaining literal gets its name. The constructor's initial footer state becomes FOOTER_STATE_HIDDEN. setLoadingMoreEnabled(false) also sets FOOTER_STATE_HIDDEN, but only the footer; it does not route through finishLoadMore, because today it leaves isLoadingData untouched and a pending load should stay pending. refresh() sets HEADER_STATE_REFRESHING instead of 4. onLoadMoreError already delegates to loadMoreFailed and needs nothing.

None of the public methods change signature or effect. setLoadingMoreEnabled, setNestedScroll, refresh, setLoadingListener, setHeaderTextColor, addHeaderView, refreshComplete, loadMoreComplete, loadMoreFailed, setAdapter, setPullRefreshEnabled, reset and onLoadMoreError all behave as before. The class comment about isLoadingData being cleared by loadMoreComplete, loadMoreFailed or reset stays accurate. The new helpers are private, the WrapAdapter and the observer are untouched, and no new imports are needed.

A test should pin the state sequence the footer receives. It starts at 1 after construction, receives 0 on a qualifying idle scroll, then 1 after loadMoreComplete or 3 after loadMoreFailed. A retry tap calls onLoadMore without sending a footer state, and a second idle scroll during that retry calls nothing. It should also check that a listener calling loadMoreComplete inside onLoadMore leaves the flag cleared, so the next qualifying scroll loads again. For header states 0 and 1 a load-more proceeds, and for 2, 3 and 4 it does not; that mirrors the old `< 2` bound exactly.

@@ -45,6 +45,21 @@
      * Views from addHeaderView get types -10002, -10003, ... in the order they were added.
      */
     private static final int TYPE_HEADER_FIRST = -10002;
+    /**
+     * Footer states as passed to LoadingMoreFooter.setState: loading shows the progress row,
+     * hidden is the idle state that loadMoreComplete and reset leave, and failed shows the text
+     * that a tap retries.
+     */
+    private static final int FOOTER_STATE_LOADING = 0;
+    private static final int FOOTER_STATE_HIDDEN = 1;
+    private static final int FOOTER_STATE_FAILED = 3;
+    /**
+     * Header states as used with DefaultHeader: idle is the closed header, every state from busy
+     * upwards counts as a refresh running, and refreshing is the state refresh() opens it in.
+     */
+    private static final int HEADER_STATE_IDLE = 0;
+    private static final int HEADER_STATE_BUSY = 2;
+    private static final int HEADER_STATE_REFRESHING = 4;
 
     private final DefaultHeader refreshHeader;
     private final LoadingMoreFooter footer;
@@ -115,16 +130,15 @@
         refreshHeader = new DefaultHeader(context);
         footer = new LoadingMoreFooter(context);
         // The footer starts in the same state that loadMoreComplete and reset put it in.
-        footer.setState(1);
+        footer.setState(FOOTER_STATE_HIDDEN);
         // A tap on the failure text retries the page that failed.
         footer.setLoadMoreFailClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (loadingListener != null) {
-                    // Loading is marked before the call, so a scroll during the retry does not ask
-                    // for the same page a second time.
-                    isLoadingData = true;
-                    loadingListener.onLoadMore();
+                    // The footer is left as it is. Loading is marked before the call, so a scroll
+                    // during the retry does not ask for the same page a second time.
+                    requestLoadMore();
                 }
             }
         });
@@ -164,7 +178,7 @@
         if (!enabled) {
             // Puts the footer back in the state loadMoreComplete leaves, so a failure text does
             // not reappear if load-more is enabled again.
-            footer.setState(1);
+            footer.setState(FOOTER_STATE_HIDDEN);
         }
         if (wrapAdapter != null) {
             // The footer row's presence changes the item count, so every row is rebound.
@@ -201,7 +215,7 @@
      */
     public void refresh() {
         if (pullRefreshEnabled) {
-            refreshHeader.setState(4);
+            refreshHeader.setState(HEADER_STATE_REFRESHING);
         }
         // onRefresh runs even when pull-to-refresh is off, and in that case the header stays
         // closed.
@@ -221,16 +235,14 @@
      * Ends a load-more: the footer hides and the next scroll to the end may load again.
      */
     public void loadMoreComplete() {
-        isLoadingData = false;
-        footer.setState(1);
+        finishLoadMore(FOOTER_STATE_HIDDEN);
     }
 
     /**
      * Ends a load-more that failed: the footer shows the failure text, and a tap on it retries.
      */
     public void loadMoreFailed() {
-        isLoadingData = false;
-        footer.setState(3);
+        finishLoadMore(FOOTER_STATE_FAILED);
     }
 
     /**
@@ -244,9 +256,8 @@
      * Back to the idle state: no load-more pending, footer and header closed.
      */
     public void reset() {
-        isLoadingData = false;
-        footer.setState(1);
-        if (refreshHeader.getState() != 0) {
+        finishLoadMore(FOOTER_STATE_HIDDEN);
+        if (refreshHeader.getState() != HEADER_STATE_IDLE) {
             refreshHeader.hideHeader();
         }
     }
@@ -259,24 +270,28 @@
         if (state != SCROLL_STATE_IDLE || loadingListener == null || isLoadingData || !loadingMoreEnabled) {
             return;
         }
+        // Only when the list is longer than the screen, its last row shows, and no refresh runs.
+        if (isLastRowShowing() && !isRefreshing()) {
+            // The footer state and the flag are set before onLoadMore, so a listener that calls
+            // loadMoreComplete synchronously still leaves the flag false and the footer hidden.
+            footer.setState(FOOTER_STATE_LOADING);
+            requestLoadMore();
+        }
+    }
+
+    /**
+     * True when the list holds more rows than are laid out and its last row is visible.
+     * Positions here are wrapper positions. With 1 refresh header, 10 items and the footer,
+     * getItemCount is 12, so the footer at position 11 must be visible.
+     */
+    private boolean isLastRowShowing() {
         LayoutManager layoutManager = getLayoutManager();
-        if (layoutManager == null) {
-            return;
-        }
-        // Positions here are wrapper positions. With 1 refresh header, 10 items and the footer,
-        // getItemCount is 12, so the footer at position 11 must be visible.
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return false;
+        }
         int lastVisible = findLastVisibleItemPosition(layoutManager);
-        // Only when the list is longer than the screen, its last row shows, and no refresh runs.
-        if (layoutManager.getChildCount() > 0
-                && lastVisible >= layoutManager.getItemCount() - 1
-                && layoutManager.getItemCount() > layoutManager.getChildCount()
-                && refreshHeader.getState() < 2) {
-            // The flag and the footer state are set before onLoadMore, so a listener that calls
-            // loadMoreComplete synchronously still leaves the flag false and the footer hidden.
-            isLoadingData = true;
-            footer.setState(0);
-            loadingListener.onLoadMore();
-        }
+        return lastVisible >= layoutManager.getItemCount() - 1
+                && layoutManager.getItemCount() > layoutManager.getChildCount();
     }
 
     private int findLastVisibleItemPosition(LayoutManager layoutManager) {
@@ -316,9 +331,9 @@
                     // deltas, which are passed to moveHeader as well.
                     refreshHeader.moveHeader(deltaY / DRAG_RATE);
                     // While the header is being pulled open, the list itself does not scroll.
-                    if (refreshHeader.getVisibleHeight() > 0 && refreshHeader.getState() < 2) {
-                        // Once the header reports state 2 or more, which onScrollStateChanged
-                        // treats as a refresh running, drags scroll the list again.
+                    if (refreshHeader.getVisibleHeight() > 0 && !isRefreshing()) {
+                        // Once the header counts as refreshing, which onScrollStateChanged also
+                        // checks before loading more, drags scroll the list again.
                         return false;
                     }
                 }
@@ -344,6 +359,30 @@
         return refreshHeader.getParent() != null;
     }
 
+    /**
+     * Marks a load-more as pending and asks the listener for the next page. The flag is set
+     * before onLoadMore, so a listener that ends the load synchronously leaves it false.
+     */
+    private void requestLoadMore() {
+        isLoadingData = true;
+        loadingListener.onLoadMore();
+    }
+
+    /**
+     * Ends a pending load-more and puts the footer in the given state.
+     */
+    private void finishLoadMore(int footerState) {
+        isLoadingData = false;
+        footer.setState(footerState);
+    }
+
+    /**
+     * A refresh runs while the header reports HEADER_STATE_BUSY or a later state.
+     */
+    private boolean isRefreshing() {
+        return refreshHeader.getState() >= HEADER_STATE_BUSY;
+    }
+
     public interface LoadingListener {
 
         void onRefresh();
